Sub feed cells misbehave when their data is incomplete. If an item has no poster data, a recycled cell goes on showing the previous item, and if only the inner poster info is missing, binding crashes. A missing column type also crashes, while an unrecognised one gives the image frame a height of zero. An item without poster info should leave its cell blank and not clickable, yet still sized as a grid slot, and the cell must recover when reused. A missing or unknown column type should be sized like type "2". Complete items must look as they do today.

The trouble sits in bindView, in what it assumes about the model. The outer condition checks the model, its origin data and the outer poster, and then reads the inner poster into posterInfo without checking it. The image request that follows immediately uses posterInfo.imageUrl, so an item with an outer poster but no inner one ends in a NullPointerException during binding. One sparse item is enough to break a feed whose other items are fine.

When the outer condition fails, the result is quieter but also wrong. Nothing is bound, and the comment above the condition admits that a recycled holder keeps what it showed before. In a RecyclerView that means the cell presents another item's content in this item's position, along with whatever click behaviour it was last given. A user could tap it and land on something that has no connection with the position in the list. Skipping the bind is only harmless for a holder that has never been used.

The sizing code has the same weakness. It switches directly on mModel.type, and a switch on a null string throws. A type that is present but is not "1", "2" or "3" matches no case, so layoutHeight stays at its initial 0 and that zero goes to setLayoutSize. The cell is then bound with a picture whose frame has no height, which is hardly what anyone wants from an unfamiliar value.

I want one clear rule: a cell either shows its own item or shows nothing. So the condition also covers the inner poster, and its failing case becomes a real branch that makes posterContainer invisible and removes its click listener. Hiding the container is better than clearing the image, the labels and both text lines one by one. It covers them all at once, and it needs no guess about how the image loader treats a missing address. Invisible views receive no touches, and dropping the listener also stops the holder from hanging on to the previous item's action.

I choose INVISIBLE over GONE because the cell occupies a place in a grid. Removing the container from layout could collapse the slot and leave its row uneven. For the same reason the image frame has to be sized for blank cells too, so the sizing moves out of the bound branch and runs on every bind. Otherwise a blank cell would inherit the height of whichever item last used the holder, or whatever the layout gives a fresh one.

Hiding brings an obligation with it. A holder that has been blank will later be reused for a complete item, so the bound branch must make the container visible again before it does anything else. Without that, one incomplete item could make good items disappear as the user scrolls. It is the mistake most easily made here, and a single bind in isolation would never reveal it.

For the column type I need a fallback, and type "2" is the sensible one. It shares its two-column width with type "1", so that width already serves two of the three known types, and its ratio gives the tallest frame of the three, so a picture has room to appear. Skipping the resize for unknown types would avoid the zero, but it would leave the height to the holder's history, which is the recycling problem again. Putting the calculation in its own private method lets the blank branch share it, and there a null model can be treated as a missing type. SubFeedModel builds the item by passing itself, so a null model is unlikely from there, but the present condition already allows for one and the sizing now runs in that case.

Take a short side of 1080 pixels and a density of 3. Type "2" gives a column width of 480 and a height of 640 both before and after. A type of "4" gives 0 today and 640 afterwards, and a null type throws today and also gives 640 afterwards. Types "1" and "3" keep 266 and 437, because the arithmetic for the known types is carried over unchanged, including the integer division and the final truncation.

Now take a holder that has just shown a complete item and is rebound to one whose outer poster is null. Today the earlier content stays on screen. Afterwards the container is invisible, has no listener, and its frame has the height for the new item's own type. If the inner poster alone is missing, the result is the same, where today binding throws.

A test should bind one holder three times, complete, then without poster info, then complete again, and check visibility and the listener at each step. Separate cases should pin the frame height for the three known types, for null and for an unknown value. The class comment and the note on the ratios also need rewording, since blank cells are new behaviour and bindView no longer uses the ratios directly.

@@ -4,7 +4,8 @@
  * rounded poster image, shows or hides decoration labels, sets one or two text lines, routes the
  * poster's action on click, and sizes the image frame from the screen's short side according to
  * the model's column type. SubFeedHolder finds its views once in its constructor, so bindView can
- * run again on recycled holders.
+ * run again on recycled holders. An item without poster info leaves its cell blank and not
+ * clickable, but the cell keeps the height of its column type.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -43,7 +44,7 @@
 public class SubFeedItem extends SimpleItem<SubFeedModel> {
 
     /**
-     * These ratios are used by bindView. For types "2" and "3" the image height is the column
+     * These ratios size the image frame. For types "2" and "3" the image height is the column
      * width divided by the ratio; for type "1" it is the width multiplied by the ratio.
      */
     public static final float twoHorizontalProportion = 0.556f; //两列宽高比
@@ -90,10 +91,12 @@
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         SubFeedHolder viewHolder = (SubFeedHolder) holder;
         Context context = viewHolder.posterContainer.getContext();
-        // When the model, its origin data or its poster is missing, nothing is bound, so a
-        // recycled holder keeps what it showed before.
-        if (mModel != null && mModel.mOriginData != null && mModel.mOriginData.poster!=null) {
+        // When any link from the model to the poster info is missing, the cell is blanked, so a
+        // recycled holder does not go on showing an earlier item.
+        if (mModel != null && mModel.mOriginData != null && mModel.mOriginData.poster != null && mModel.mOriginData.poster.poster != null) {
             PosterInfo posterInfo = mModel.mOriginData.poster.poster;
+            // An earlier bind without poster info may have hidden the container.
+            UIHelper.setViewVisibility(viewHolder.posterContainer, View.VISIBLE);
             ImageRequestBuilder2.create().setError(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
                     .setPlaceholder(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
                     .loadString(viewHolder.episodeView, posterInfo.imageUrl)
@@ -140,26 +143,34 @@
                 }
 
             });
-            /**=================================改变布局大小======================================**/
-            int layoutHeight = 0;
-            int screenShortSide = UIHelper.getContextShortSide(context);
-            // Worked example, assuming a short side of 1080px and a density of 3, so 16dp is 48px
-            // and 8dp is 24px. The two-column width is (1080-48-48-24)/2 = 480, which gives
-            // 480/0.75 = 640 for type "2" and 480*0.556 = 266 for type "1". Type "3" uses
-            // (1080-48-48-24-24)/3 = 312, and 312/0.7124183 truncates to 437. Any other type
-            // leaves the height at 0.
-            switch (mModel.type){
-                case "2":
-                    layoutHeight = (int) (((screenShortSide - AppUtils.dip2px(16.0f) - AppUtils.dip2px(16.0f) - AppUtils.dip2px(8.0f))/2) / twoVerticalProportion);
-                    break;
-                case "3":
-                    layoutHeight = (int)  ((screenShortSide - AppUtils.dip2px(16.0f) - AppUtils.dip2px(16.0f) - AppUtils.dip2px(8.0f)- AppUtils.dip2px(8.0f))/3 / threeProportion);
-                    break;
-                case "1":
-                    layoutHeight = (int) (((screenShortSide - AppUtils.dip2px(16.0f) - AppUtils.dip2px(16.0f) - AppUtils.dip2px(8.0f))/2) * twoHorizontalProportion);
-                    break;
-            }
-            UIHelper.setLayoutSize(viewHolder.posterImg, -100, layoutHeight);
+        } else {
+            // INVISIBLE rather than GONE, so the cell still fills its slot in the grid.
+            UIHelper.setViewVisibility(viewHolder.posterContainer, View.INVISIBLE);
+            viewHolder.posterContainer.setOnClickListener(null);
+        }
+        /**=================================改变布局大小======================================**/
+        UIHelper.setLayoutSize(viewHolder.posterImg, -100, getPosterImgHeight(context));
+    }
+
+    /**
+     * Returns the image frame height in pixels for the model's column type. A missing or unknown
+     * type is sized like type "2", so the frame does not collapse to zero height.
+     */
+    private int getPosterImgHeight(Context context) {
+        int screenShortSide = UIHelper.getContextShortSide(context);
+        String type = mModel == null || mModel.type == null ? "2" : mModel.type;
+        // Worked example, assuming a short side of 1080px and a density of 3, so 16dp is 48px
+        // and 8dp is 24px. The two-column width is (1080-48-48-24)/2 = 480, which gives
+        // 480/0.75 = 640 for type "2" and 480*0.556 = 266 for type "1". Type "3" uses
+        // (1080-48-48-24-24)/3 = 312, and 312/0.7124183 truncates to 437.
+        switch (type) {
+            case "3":
+                return (int) ((screenShortSide - AppUtils.dip2px(16.0f) - AppUtils.dip2px(16.0f) - AppUtils.dip2px(8.0f) - AppUtils.dip2px(8.0f))/3 / threeProportion);
+            case "1":
+                return (int) (((screenShortSide - AppUtils.dip2px(16.0f) - AppUtils.dip2px(16.0f) - AppUtils.dip2px(8.0f))/2) * twoHorizontalProportion);
+            case "2":
+            default:
+                return (int) (((screenShortSide - AppUtils.dip2px(16.0f) - AppUtils.dip2px(16.0f) - AppUtils.dip2px(8.0f))/2) / twoVerticalProportion);
         }
     }
 
